The room list always shows every entry it was given, so on a long list the only way to find a room is to scroll. We want the list to be searchable by text: only rooms whose name or description contains the text should stay, ignoring letter case and surrounding spaces, in their usual order. In each remaining row the first match in the name and in the description should stand out in colour. Blank or missing text brings the full list back. Later changes to the room data must still show up, and a screen that never searches must see no difference.

The adapter today is a straight window onto the list it is handed. `getCount` returns the size of `list`, or 0 when it is null, and both `getItem` and `getView` read `list.get(position)`. There is no notion of a row being left out, so a caller who wants fewer rows has to build a shorter list and a second adapter around it. That is the gap: the adapter knows what each row says, but offers no way to narrow rows by that text.

The home screen creates the adapter with `getContext()` and its `peaceWorldList`, and keeps it in a field. The adapter holds the list as passed in, without copying. It is therefore quite likely that the screen fills or refreshes that same list object later and then calls `notifyDataSetChanged()`. Whatever I add has to leave that pattern intact, and this shapes most of the design.

So I do not copy the list in the constructor, and I never remove anything from it. Removing entries from `list` would be the shortest way to narrow the rows, but the object belongs to the caller and the dropped rooms could not be brought back. Instead I keep a second list, `matches`, which is null while no search is active. A small `visibleRows()` returns `list` when `matches` is null and `matches` otherwise, and the three places that read rows all go through it. With no search, they read exactly the object they read now, including the null case that yields 0.

The platform has a `Filter` class for this kind of work, and I considered it. It does its matching on a worker thread, while here the list is shared with a caller that may change it on the main thread, so I would need a snapshot or a lock to be safe. The entries are already in memory and the check is a plain text scan, so matching synchronously in `search` is simpler and leaves no stale result arriving after a newer one. If the list ever grows to many thousands of rooms that choice deserves another look.

The matches must not go stale either. If someone searches, and the caller then adds a room to its list and notifies, a result computed only inside `search` would hide the new room. I therefore override `notifyDataSetChanged()` to work the matches out again before calling the superclass, and let `search` simply store the text and call that method. There is then one place that computes the result, and both triggers use it.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of some strings in some locales, and then a position found in the lowered text would point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for colouring too. `indexOfKeyword` returns that index, or -1 when there is no search, no text or no match. Both the row selection and the highlighting rely on it, so they cannot disagree about what a match is.

Take three rooms: "Forest Room" with "Quiet reading", "River Hall" with "Forest walks", and "Sky Deck" with a null description. Under the present lines `getCount()` is 3 and `getItem(1)` is "River Hall", and nothing a caller does short of altering the list changes that. With the new lines, `search(" forest ")` trims the text to "forest". The first room matches in its name and the second in its description, so `getCount()` is 2, `getItem(0)` is "Forest Room" and `getItem(1)` is "River Hall". Characters 0 to 6 are coloured in the first title and in the second description.

On the same data, `search("deck")` leaves one row, and `getItem(0)` is now "Sky Deck", which sat at position 2 before. That is why `getView` has to read from the same source as `getCount`: the entry it picks is the one the click listener captures, so a tap opens the room the user sees. Had I changed only the count, the row would have shown and opened "Forest Room". Calling `search(null)` or `search("  ")` sets the keyword back to null, `matches` becomes null, and all three rooms return.

The null description needs a little care. The row currently shows it as the text "null", because of the empty-string prefix, and I keep that since it is not what this work is about. Selection looks at the raw value, so searching for "null" does not bring up "Sky Deck". The highlighter receives the prefixed text, so if that room matched through its name and the keyword also happened to occur in "null", those letters would be coloured. That is harmless, and changing it would mean changing what the row displays.

Highlighting returns the string itself when nothing matches, so without a search both text views receive the same values as today, including a null name. When there is a match, a `SpannableString` carries a red foreground span over the first occurrence only. I prefer colour to bold because the title style in the layout may already be bold; whether red reads well against it still has to be checked on a device. Recycled rows are safe, because both texts are set on every bind.

I assume `getName()` and `getDescription()` return strings, which is probably so given how they are used for the row texts. It is also worth checking whether the home screen sizes the list view by measuring its rows, as screens that nest a list in a scroll view often do; if so, it has to measure again after a search. The adapter cannot do that on its own.

A test should pin down the untouched case first: with no search, count and items follow the passed list, including after the caller appends a room and notifies, and a null list still gives 0, even with a search active. Then it should cover a match by name, a match by description, differing letter case, surrounding spaces, a text that matches nothing and gives 0 rows, and the return to the full list. One more case matters most to me: search, append a matching room to the caller's list, notify, and expect it in the result.

The opening comment of the file says the list is given once and has no setter. That stays true, but a reader would now miss that rows can be hidden, so I extend it with a sentence on searching.

@@ -3,12 +3,17 @@
  * and credit fields hidden. Each row shows a name, a description and an image loaded through Glide
  * with a Referer header, using a default picture while loading or on error. Tapping a row opens
  * WebActivity on the entry's source URL, with share extras built from the same entry. The list is
- * given once in the constructor and has no setter.
+ * given once in the constructor and has no setter. A search text can narrow the rows to the entries
+ * whose name or description contains it; the list itself is never modified.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.example.module.home.R;
 import com.example.module.home.data.bean.ConcentricTreeRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeaceWorldListAdapter extends BaseAdapter {
@@ -31,6 +37,15 @@
      * Held as passed in; a null list yields zero rows.
      */
     private List<ConcentricTreeRoomInfo> list;
+    /**
+     * Trimmed search text; null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Entries that match the keyword, in list order; null while no search is active, so that the
+     * rows then follow the list itself.
+     */
+    private List<ConcentricTreeRoomInfo> matches;
     private LayoutInflater inflater;
 
     public PeaceWorldListAdapter(Context context, List<ConcentricTreeRoomInfo> list) {
@@ -41,12 +56,13 @@
 
     @Override
     public int getCount() {
-        return (null == list) ? 0 : list.size();
+        List<ConcentricTreeRoomInfo> rows = visibleRows();
+        return (null == rows) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -73,7 +89,7 @@
         }
 
         // Declared final so the click listener below can capture it.
-        final ConcentricTreeRoomInfo concentricTreeRoomInfo = list.get(position);
+        final ConcentricTreeRoomInfo concentricTreeRoomInfo = visibleRows().get(position);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +107,8 @@
                 mContext.startActivity(intentInfo);
             }
         });
-        holder.homeCourseTitleTv.setText(concentricTreeRoomInfo.getName());
-        holder.homeCourseTeacherTv.setText(""+concentricTreeRoomInfo.getDescription());
+        holder.homeCourseTitleTv.setText(highlight(concentricTreeRoomInfo.getName()));
+        holder.homeCourseTeacherTv.setText(highlight(""+concentricTreeRoomInfo.getDescription()));
         // Hidden on every bind, so a recycled row never shows these two fields.
         holder.homeCourseTimeTv.setVisibility(View.GONE);
         holder.homeCourseCreditTv.setVisibility(View.GONE);
@@ -112,6 +128,61 @@
     }
 
 
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void search(String text) {
+        keyword = (null == text || text.trim().isEmpty()) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        matches = null;
+        if (null != keyword && null != list) {
+            matches = new ArrayList<>();
+            for (ConcentricTreeRoomInfo info : list) {
+                if (indexOfKeyword(info.getName()) >= 0
+                        || indexOfKeyword(info.getDescription()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConcentricTreeRoomInfo> visibleRows() {
+        return (null == matches) ? list : matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (null == keyword || null == text) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHoloer {
         ImageView homeCourseIv;
         TextView homeCourseTitleTv;
